The diff highlighter marks only lines starting with "diff " or "index " as header metadata. Other git header lines, such as "new file mode", "rename from" or "Binary files … differ", and the "\ No newline at end of file" marker, show up as ordinary text. They should be highlighted as annotations too.

In the kind 0 branch, each non-empty line is classified by its prefix. Only "diff " and "index " produce an ANNOTATION token. Then comes "@@" for FUNCTION, "+++"/"---" for TYPE, and the single-character "+"/"-" markers. Everything else becomes PLAIN. Git writes more header lines than those two: mode changes ("old mode", "new mode", "new file mode", "deleted file mode"), rename and copy info, "similarity index" / "dissimilarity index", and "Binary files … differ". After a last line that lacks a trailing newline it also writes the "\ No newline at end of file" marker. All of these are metadata, yet they render like context lines. That is most visible in diffs that add, delete or rename files.

I could keep chaining PrefixUtils.startsWith calls onto the first condition. With a dozen prefixes that line becomes unreadable. Instead I want one static array of metadata prefixes that already includes "diff " and "index ", plus a small helper that loops over it with the same PrefixUtils.startsWith(line, prefix, false) call the branch already uses. The first condition then asks that helper. The rest of the chain stays exactly as it is, and so do the offsets, the split of "+"/"-" lines and the newline tokens.

None of the new prefixes can collide with the later checks. None starts with "@@", "+" or "-". The marker starts with a backslash, which no unified-diff content line does, because content lines begin with a space, "+" or "-". A context line such as " new file mode" keeps its leading space and stays PLAIN. Matching stays case-sensitive, as with the existing prefixes. Existing inputs classify as before; for example "+++ b\n+a\n-b" still gives TYPE, OPERATOR/PLAIN and OPERATOR/PLAIN.

As an example, "new file mode 100644\n+a" currently yields PLAIN "new file mode 100644" at 0–20, PLAIN "\n" at 20, OPERATOR "+" at 21 and PLAIN "a" at 22. With the new classification the first token becomes ANNOTATION over the same range, and the other tokens stay as they are. A test should cover that input, a rename pair, a "Binary files" line, and a trailing "\ No newline at end of file" line. It should also check that a context line with a leading space stays PLAIN.

@@ -30,6 +30,19 @@
 
     public FormatLexer(int kind) {
         this.kind = kind;
+    }
+
+    // Git header lines and the marker written after a last line without a newline; all of them
+    // are metadata rather than content, so they share the ANNOTATION type.
+    private static final String[] DIFF_META_PREFIXES = {"diff ", "index ", "new file mode", "deleted file mode", "old mode", "new mode", "similarity index", "dissimilarity index", "rename from", "rename to", "copy from", "copy to", "Binary files ", "\\ "};
+
+    private static boolean isDiffMetaLine(String line) {
+        for (String prefix : DIFF_META_PREFIXES) {
+            if (PrefixUtils.startsWith(line, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.syntax.Lexer
@@ -56,7 +69,9 @@
                             // Prefixes are tested from most to least specific: '+++' and '---'
                             // file headers match before the single '+' or '-' markers, so a header
                             // line stays one TYPE token instead of being split.
-                            if (PrefixUtils.startsWith(line, "diff ", false) || PrefixUtils.startsWith(line, "index ", false)) {
+                            // Header and marker lines never start with '@@', '+' or '-', so testing
+                            // them first cannot steal a line from the checks below.
+                            if (isDiffMetaLine(line)) {
                                 tokens.add(new CodeToken(TokenType.ANNOTATION, line, AppUtilKt.toTextRange(offset, end)));
                             } else if (PrefixUtils.startsWith(line, "@@", false)) {
                                 tokens.add(new CodeToken(TokenType.FUNCTION, line, AppUtilKt.toTextRange(offset, end)));
